The payment-methods screen callbacks are chosen by a bare integer, and the code trusts it blindly. Any number other than 0, 1 or 2 silently makes the callback hand out the view-model factory. Calling the side-effect path directly with the factory kind (3) navigates to the add-payment-method screen, which that kind never means. Kinds 0 to 2 are also dispatched twice, once in the callback and again in the action path. Unknown kinds should be rejected when the callback is created, the factory kind should refuse to perform an action, and each kind should carry a readable name.

Today the class is a Function0 holding a `kind` int and the owning `PaymentMethodsFragment`. `invoke` switches on `kind`. Cases 0, 1 and 2 each call `perform()` and return `Unit.INSTANCE`, and the `default` branch reads `fragment.viewModelFactory` and returns it, or throws an uninitialized-property exception. `perform` switches on `kind` a second time. Case 0 launches `LogoutAction` in the view model's scope, case 1 forwards a back press to the activity's dispatcher, and `default` navigates to `R.id.addPaymentMethodFragment`.

The weak spot is the two `default` branches. They catch far more than the kind each was written for. In `invoke`, `default` is meant for kind 3, but it also takes -1, 4, 42 or any other int, so a wrongly built callback quietly returns the factory instead of failing. In `perform`, `default` is meant for kind 2, but it also takes kind 3 and every other out-of-range value. `perform` is public, so a call to `perform()` on the factory kind does not fail. It navigates to the add-payment-method destination. The comment in `perform` even says so. It is documented, but it is still wrong.

Two examples show the behaviour. With `new ScreenActions(fragment, 3)`, `invoke()` returns the factory and `perform()` navigates to `addPaymentMethodFragment`. With `new ScreenActions(fragment, 5)`, `invoke()` also returns the factory and `perform()` also navigates. After the change, kind 3 still returns the factory from `invoke()`, but `perform()` throws an `IllegalStateException` that names the kind. Kind 5 never gets as far as a callback, because the constructor throws an `IllegalArgumentException` reading "Unknown ScreenActions kind: 5".

I want to check the kind once, where the object is built, and not inside each dispatch. The constructor is the one place every instance passes through. After `super(0)` and the field assignments it can reject anything outside the range from the logout kind to the factory kind. With that guarantee in place, the `default` branch in `invoke` really does mean "one of the three action kinds". So I can flip the switch in `invoke`. It gets an explicit case for the factory kind, and everything else falls to `perform()` and returns `Unit`. The three identical `perform(); return unit;` cases go away. That also answers the double-dispatch awkwardness without removing `perform`. `perform` is public and may be relied on elsewhere, so it stays with the same signature.

Inside `perform` I give each action kind its own explicit case. The `default` branch then covers only kind 3, which the constructor's range still admits. There it throws an `IllegalStateException`, because the factory kind yields a value and has no side effect to run. I considered letting it return silently as a no-op. But a caller that asks the factory kind to act has made a wiring mistake, and a silent no-op would hide it just as the current navigation does. An exception is the honest result.

The bodies of the three actions move into private helpers: `launchLogout`, `dispatchBackPress` and `openAddPaymentMethod`. This keeps the switch readable and lets each action keep its own comment. Their behaviour stays exactly as it is now. The logout helper still reads `PaymentMethodsFragment.$stable`, fetches the view model, and launches `LogoutAction` through `AppExtensions.launch` with the same arguments, without awaiting it. The back helper still does nothing when there is no activity or no dispatcher. I restructure it with early returns, but the outcome is the same. The navigation helper still calls `navigateWithAnimation$default` with the same destination and mask.

For readable names I add public static final int constants for the four kinds, with values 0 to 3. Callers that pass the literal numbers today keep working, because the values are unchanged. Callers can also switch to the names, so these are public and not private. I considered an enum, but the constructor takes an int and other code probably builds these callbacks with literals. Changing the parameter type would break them, and that is not worth it here.

The header comment has to change. It currently says the three action kinds go through `perform` and kind 3 returns the factory. Now it must also say that kinds outside 0 to 3 are rejected at construction and that `perform` refuses the factory kind. The comment in `invoke` about kind 3 never reaching `perform` is still true, so I keep its meaning. The comment in `perform` claiming that kinds above 1 fall into navigation becomes false and is removed. The uninitialized-`viewModelFactory` comment and behaviour stay exactly as written.

Tests should pin down four things. Constructing with -1 or 4 throws `IllegalArgumentException`, and 0 to 3 construct fine. `invoke()` on kind 3 returns the fragment's factory, and still throws the uninitialized-property exception when the factory is unset. `invoke()` on kinds 0 to 2 returns `Unit.INSTANCE` and triggers the matching action. `perform()` on kind 3 throws `IllegalStateException` and does not navigate. A test for the back kind with a null activity should confirm nothing happens and nothing throws.

The effects a caller can notice are limited to two. Out-of-range kinds now fail at construction instead of returning the factory, and `perform()` on kind 3 throws instead of navigating. Every valid use, meaning kinds 0 to 2 through `invoke` or `perform` and kind 3 through `invoke`, behaves as before.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks for the payment-methods fragment, chosen by kind. Kind 0 launches
  * LogoutAction in the view model's scope, kind 1 passes a back press to the hosting activity, and
  * kind 2 navigates to the add-payment-method destination. These three return Unit through perform.
- * Kind 3 returns the fragment's view-model factory instead.
+ * Kind 3 returns the fragment's view-model factory instead, and perform refuses it because it has no
+ * side effect. Any kind outside 0 to 3 is rejected when the callback is constructed.
  */
 package app.session;
 
@@ -23,24 +24,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenActions extends Lambda implements Function0 {
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_ADD_PAYMENT_METHOD = 2;
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     public final int kind;
     public final PaymentMethodsFragment fragment;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 2 share perform, which switches on kind again; kind 3 never reaches perform.
+        // The action kinds share perform; the factory kind never reaches perform.
         switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
+            case KIND_VIEW_MODEL_FACTORY:
                 // An unset viewModelFactory throws an uninitialized-property exception instead of
                 // returning null.
                 ViewModelProvider.Factory factory = this.fragment.viewModelFactory;
@@ -49,42 +46,60 @@
                 }
                 ComposeHelpers.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
+            default:
+                // The constructor admits only known kinds, so every other kind is a Unit action.
+                perform();
+                return unit;
         }
     }
 
     public final void perform() {
-        final PaymentMethodsFragment paymentMethodsFragment = this.fragment;
         switch (kind) {
-            case 0:
-                int stable = PaymentMethodsFragment.$stable;
-                final PaymentMethodsViewModel viewModel = paymentMethodsFragment.getViewModel();
-                // The launch is not awaited, so perform returns before LogoutAction runs.
-                AppExtensions.launch(ImageLoaderKt.viewModelScope(viewModel), null, 0, new LogoutAction(viewModel, null), 3);
+            case KIND_LOGOUT:
+                launchLogout();
                 return;
-            case 1:
-                // If the fragment has no activity, or the activity has no dispatcher, nothing
-                // happens.
-                ComponentActivity activity = paymentMethodsFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_BACK:
+                dispatchBackPress();
+                return;
+            case KIND_ADD_PAYMENT_METHOD:
+                openAddPaymentMethod();
                 return;
             default:
-                // This is also the branch for any kind above 1 that reaches perform. The $default
-                // variant fills the arguments that are not passed with their defaults.
-                ComposeUtils.navigateWithAnimation$default(AppExtensions.findNavController(paymentMethodsFragment), R.id.addPaymentMethodFragment, null, null, null, 14);
-                return;
+                // The factory kind only yields a value through invoke and has nothing to perform.
+                throw new IllegalStateException("ScreenActions kind " + kind + " returns a value and has nothing to perform");
         }
+    }
+
+    private void launchLogout() {
+        int stable = PaymentMethodsFragment.$stable;
+        final PaymentMethodsViewModel viewModel = this.fragment.getViewModel();
+        // The launch is not awaited, so perform returns before LogoutAction runs.
+        AppExtensions.launch(ImageLoaderKt.viewModelScope(viewModel), null, 0, new LogoutAction(viewModel, null), 3);
+    }
+
+    private void dispatchBackPress() {
+        // If the fragment has no activity, or the activity has no dispatcher, nothing happens.
+        ComponentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    private void openAddPaymentMethod() {
+        // The $default variant fills the arguments that are not passed with their defaults.
+        ComposeUtils.navigateWithAnimation$default(AppExtensions.findNavController(this.fragment), R.id.addPaymentMethodFragment, null, null, null, 14);
     }
 
     public ScreenActions(PaymentMethodsFragment paymentMethodsFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = paymentMethodsFragment;
+        if (i < KIND_LOGOUT || i > KIND_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown ScreenActions kind: " + i);
+        }
     }
 }
